An action command takes the types of the row values and the variables that receive them as two separate arrays. They belong together by position, yet nothing helps a caller keep them in step. To add or drop one value, the caller must rebuild both arrays by hand, and a slip pairs a variable with the wrong type.

Callers should be able to bind a single typed row value to a variable, and to undo that binding, on an existing command. If the two arrays already differ in length, this should be refused. Arrays the caller passed in must stay untouched. Once the last binding is gone, neither array should remain set. Setting whole arrays must work as before.

The command holds two arrays, actionInfo and onRowValueToVariable, and the class comment says how they relate: each column of the row goes to the variable of the same position, with the type of the matching action info. So index i in one array only means something together with index i in the other. Nothing in the class expresses that beyond the prose. There is a setter for each array, each simply stores what it gets, and neither looks at the other.

That is fine for a caller that knows the complete row up front. CommandFactory does exactly this: it receives both arrays as arguments and hands them on. It is awkward for code that assembles the row step by step, or that wants one more value on a command that already exists. Such code has to fetch both arrays, allocate two longer ones, copy twice, store twice, and use the same index in both.

Take a command with two types, alpha and numeric, and target columns with ids 3 and 7. Someone wants a third value, an alpha one, in the column with id 9. Today, if they extend the columns and forget the types, the setter accepts it: the column ids are joined to "3,7,9" while actionInfo still has two entries. Nothing on the client objects, and the third variable has no matching type. With a paired operation the same wish is one call, after which both arrays have three entries and the joined ids are again "3,7,9".

I considered making the setters compare lengths instead. That would catch the slip, but it cannot work cleanly, because the arrays arrive through two calls and after the first one the lengths naturally differ. It could also reject callers that today set only one of them. So the setters keep storing whatever they receive, and their comments now say that the given array replaces everything bound so far.

Replacing the two arrays with a list of pair objects would be tidier inside, but the getters and setters are public and speak in arrays, so every access would need converting. Keeping the arrays as the stored form and adding addRowValue and removeRowValue on top leaves the existing accessors alone and gives incremental callers what they need.

Both new methods first need to know how many pairs exist, and that question only has an answer when the lengths agree. The private countRowValues treats a null array as length zero and throws an IllegalStateException when the two numbers differ. With two types and no columns, for instance, appending would put the new type at index 2 and the new column at index 0, which is precisely the mismatch I want to prevent. Failing there is better than guessing, and only users of the new methods can meet that exception.

The setters store the caller's array itself, not a copy, so writing into it or reusing it would be risky. Adding and removing therefore always allocate new arrays and copy the old entries over. I allocate them explicitly as FieldType[] and Column[] rather than using Arrays.copyOf in its two-argument form, because that keeps the runtime type of the source. If a caller had passed an array of some Column subclass, storing a different kind of column in such a copy would fail with an ArrayStoreException.

Removal looks the column up by object identity and takes away the first pair that targets it. The return value says whether anything was found, so a caller can tell a real removal from a miss. For the three columns 3, 7 and 9, removing the one with id 7 copies one entry before it and one after it, leaving alpha and alpha as types and "3,9" as the joined ids. I do not forbid binding the same column twice, since the array setter does not forbid it either; a second removal call then takes the second pair.

The last pair needs a decision. The comment beside the joining loop says that an empty array still writes vars with an empty value, whereas the comment at the top says a null field drops its attribute. A command that never had any bindings has null in both fields. If adding one value and removing it again left empty arrays, the request would differ from that of a fresh command for no visible reason. So removing the only pair sets both fields back to null. An empty array passed in through the setter still behaves as it does now, and I extend the comment at the loop to explain the difference.

What is sent does not otherwise change. The joining loop keeps reading the array through its getter, so the format the server probably relies on stays as it is, and pairs added singly end up in the same kind of array as before. A caller holding an array obtained earlier from a getter will not see later additions, and has to ask again.

Tests should pin down a few things: adding to a fresh command gives two arrays of length one; adding to arrays set beforehand appends at the end and leaves the caller's arrays unmodified; removing the first, middle and last of three pairs keeps types and columns aligned; removing an unknown column returns false and changes nothing; removing the only pair leaves both getters returning null; and arrays of unequal length make both operations throw while the fields keep their contents.

@@ -2,7 +2,7 @@
  * Builds the parameters of an "action" command from a task name, an optional map entry, the
  * action's field types and the target columns. buildParams always writes the task id first. Each
  * later attribute is added only when its string or array is set, so a null field simply drops its
- * attribute.
+ * attribute. Field types and target columns can be set as whole arrays or bound pair by pair.
  */
 package com.torrazo.richclient.command;
 
@@ -14,12 +14,14 @@
 /**
  * Runs an action of a task on the server and returns the values of the row it produces into the
  * task's variables: each column of the row goes to the variable of the same position, with the
- * type of the matching action info.
+ * type of the matching action info. Use addRowValue and removeRowValue to change single pairs of
+ * type and variable without rebuilding both arrays.
  */
 public class ActionCommand extends Command implements TaskCommand {
 
   private String      taskName;
   private String      inMapEntry;
+  // Index i of actionInfo and of onRowValueToVariable both belong to column i of the row.
   private FieldType[] actionInfo;
   private Column[]    onRowValueToVariable;
 
@@ -48,6 +50,10 @@
     return actionInfo;
   }
 
+  /**
+   * Replaces all types, including those bound with addRowValue. The length is not compared with
+   * that of the target columns.
+   */
   public void setActionInfo(FieldType[] actionInfo) {
     this.actionInfo = actionInfo;
   }
@@ -56,8 +62,65 @@
     return onRowValueToVariable;
   }
 
+  /**
+   * Replaces all target columns, including those bound with addRowValue. The length is not
+   * compared with that of the types.
+   */
   public void setOnRowValueToVariable(Column[] onRowValueToVariable) {
     this.onRowValueToVariable = onRowValueToVariable;
+  }
+
+  /**
+   * Binds the next column of the row to the given variable. Arrays passed to the setters are
+   * copied, not modified.
+   *
+   * @throws IllegalStateException if the types and target columns set so far differ in number
+   */
+  public void addRowValue(FieldType type, Column variable) {
+    final int count = countRowValues();
+    final FieldType[] types = new FieldType[count + 1];
+    final Column[] vars = new Column[count + 1];
+    if (count > 0) {
+      System.arraycopy(actionInfo, 0, types, 0, count);
+      System.arraycopy(onRowValueToVariable, 0, vars, 0, count);
+    }
+    types[count] = type;
+    vars[count] = variable;
+    actionInfo = types;
+    onRowValueToVariable = vars;
+  }
+
+  /**
+   * Removes the first pair whose target is the given column object; later pairs move up by one
+   * position. Returns false if there is no such pair.
+   *
+   * @throws IllegalStateException if the types and target columns set so far differ in number
+   */
+  public boolean removeRowValue(Column variable) {
+    final int count = countRowValues();
+    for (int i = 0; i < count; i++) {
+      if (onRowValueToVariable[i] == variable) {
+        final int rest = count - 1;
+        final FieldType[] types = new FieldType[rest];
+        final Column[] vars = new Column[rest];
+        System.arraycopy(actionInfo, 0, types, 0, i);
+        System.arraycopy(actionInfo, i + 1, types, i, rest - i);
+        System.arraycopy(onRowValueToVariable, 0, vars, 0, i);
+        System.arraycopy(onRowValueToVariable, i + 1, vars, i, rest - i);
+        actionInfo = rest == 0 ? null : types;
+        onRowValueToVariable = rest == 0 ? null : vars;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int countRowValues() {
+    final int types = actionInfo == null ? 0 : actionInfo.length;
+    final int vars = onRowValueToVariable == null ? 0 : onRowValueToVariable.length;
+    if (types != vars)
+      throw new IllegalStateException(types + " types do not match " + vars + " variables");
+    return types;
   }
 
   /**
@@ -82,7 +145,8 @@
       StringBuilder vars = new StringBuilder();
       for (Column column : getOnRowValueToVariable()) {
         // The comma goes before every id but the first, so ids 3 and 7 give "3,7" with no trailing
-        // comma. An empty array still writes vars, with an empty value.
+        // comma. An empty array still writes vars, with an empty value; removeRowValue therefore
+        // leaves null and not an empty array when it takes away the last pair.
         if (vars.length() > 0)
           vars.append(',');
         vars.append(column.getId());
